A seek requested while the video is still loading is silently dropped, so playback begins at the start instead of the chosen position. It should take effect once that video is ready, so callers can ask for a starting point without waiting for preparation.

Today seekTo forwards the position to the player only when hasPlayer() is true and has no other branch, so otherwise the request disappears without a trace. As I understand hasPlayer(), it answers false until onPrepared moves the state on, which covers the whole loading phase. The ordering in onPrepared makes this worse: PluginVideoOnStatusChanged is called before playState becomes MODE_READY, so a listener that seeks as soon as it hears the prepared status is probably ignored too. VideoPlugin passes positions straight into seekTo, so it has no hint that one is lost.

I want the plane to remember the last position asked for while playState is MODE_LOADING and hand it to the player in onPrepared, right after the state becomes MODE_READY and before the isReadyToPlay() start. That way playback does not first run from the beginning. Moving the MODE_READY assignment above the listener call would help only the listener case, and would change what listeners observe during that call. Forwarding the seek to a player that is still preparing is no better, since it has nothing to seek in yet.

Take seekTo(30000) during loading. Under the present lines nothing is stored and onPrepared simply starts the player. With the change the 30000 is kept and mediaPlayer.seekTo(30000) runs before the start. With seekTo(30000) followed by seekTo(0), the later value wins and the player is sent to 0. A negative value during loading still does nothing on preparation, because only positions of 0 or more are applied.

The remembered value belongs to one open, so openVideo clears it along with its other per-open state; otherwise a seek left from a load that never finished would surface in the next one. The cost is that reopening in the middle of loading forgets the request. seekTo and onPrepared are both synchronized on the plane, so the value cannot slip between them. A test should pin down a seek during loading, one made from the prepared notification, and a reopen that must not inherit an old position.

@@ -269,6 +269,7 @@
         hasFrame = false;
         frameUpdated = false;
         textureUpdateCount = 0;
+        pendingSeekPosition = UNSET_POSITION;
         lastReportedPosition = UNSET_POSITION;
         // Must run before prepareAsync so the surface lifecycle is tracked while the player loads.
         panoPlayer.getPanoView().getHolder().addCallback(surfaceCallback);
@@ -547,13 +548,21 @@
     }
 
     /**
+     * Last position in milliseconds requested while the player was loading; onPrepared applies it
+     * and openVideo clears it.
+     */
+    private int pendingSeekPosition = UNSET_POSITION;
+
+    /**
      * Clearing lastReportedPosition lets getCurrentPosition accept the earlier time after a
-     * backward seek.
+     * backward seek. A seek during loading is kept until onPrepared can apply it.
      */
     public synchronized void seekTo(int seekPosition) {
         lastReportedPosition = UNSET_POSITION;
         if (hasPlayer()) {
             mediaPlayer.seekTo(seekPosition);
+        } else if (playState == MODE_LOADING) {
+            pendingSeekPosition = seekPosition;
         }
     }
 
@@ -875,6 +884,12 @@
         }
 
         playState = MODE_READY;
+        // Applied before the start below, so playback does not first run from the beginning; this
+        // includes a seek made by the listener while handling PREPARED.
+        if (pendingSeekPosition >= 0 && hasPlayer()) {
+            mediaPlayer.seekTo(pendingSeekPosition);
+        }
+        pendingSeekPosition = UNSET_POSITION;
         // playState stays READY after this start; only start() sets ACTIVE, which updateFrame
         // needs to refresh the texture without a new frame.
         if (isReadyToPlay()) {
